Each SDK error code carries only a message resource, so a caller that receives a code can show text but cannot tell what kind of failure it is. Some codes describe something the person holding the phone can clear alone: the payment app is missing, its setup is not finished, it needs an update, or an external display is connected. Most others need a fix in the partner app, its registration or the device. The screen that shows the error should be able to offer a next step for the user-fixable cases, and a plain failure for the rest. Callers that only read the code and the message should work as they do today.

Today every constant is built from two values, the SDK code and a string resource id, and the enum exposes only the public `code` field and `messageResId()`. Lookup by code elsewhere in the program walks `entries`, compares `code`, and returns the constant. A caller ends up holding a constant that knows its text and nothing more. To decide whether to show something like an "install" or "update" prompt, it would have to match on specific constants itself, repeating knowledge that belongs with the codes.

Looking at the constants, the split is clear. `SPAY_PKG_NOT_FOUND` (-351), `SPAY_SETUP_NOT_COMPLETED` (-356), `SPAY_APP_NEED_TO_UPDATE` (-357) and `SPAY_CONNECTED_WITH_EXTERNAL_DISPLAY` (-605) all describe a state of the user's own phone that the user can change: install the app, finish setup, update it, unplug the display. Everything else is either the partner's integration (`PARTNER_SDK_API_LEVEL`, `SERVICE_ID_INVALID`, `PARTNER_APP_SIGNATURE_MISMATCH`, `EXPIRED_OR_INVALID_DEBUG_KEY` and so on), the region or device (`SDK_NOT_SUPPORTED_FOR_THIS_REGION`, `DEVICE_NOT_SAMSUNG`, the integrity and platform checks), or a server or service condition (`SERVER_INTERNAL`, `SPAY_SDK_SERVICE_NOT_AVAILABLE`). None of those can be cleared by the user tapping a button.

I considered a full category enum with values for integration, device, temporary and user. That would force a third argument onto all twenty-seven constants and invent distinctions that nobody has asked for yet; the one question a screen needs answered now is whether the user can act. A boolean per constant answers exactly that. I also considered a static set of user-resolvable constants, but keeping the fact on the constant itself means a new code added later is classified in the same line where it is declared.

To keep the existing constant lines untouched, I keep the two-argument constructor and have it delegate with `this(code, messageResId, false)` to a new three-argument constructor. Only the four user-resolvable constants gain a trailing `true`. The new field `userResolvable` is private and final like `messageResId`, and is read through a new `isUserResolvable()` accessor placed after `messageResId()`. The comment on the constructor says "Both values are fixed", which stops being true with three values, so it becomes "All values"; the two-argument constructor gets its own short comment saying what the default means.

Nothing a caller relies on moves. `code` stays a public final int, `entries` is still built from `values()` in declaration order, and the order of constants does not change, so the loop over `entries` comparing `code` still returns the same constant for every code. `messageResId()` returns the same resource ids. The new accessor is purely additive.

Concretely, a lookup of -357 today yields `SPAY_APP_NEED_TO_UPDATE`, from which a caller can only get `R.string.error_spay_app_need_to_update`. With the change the same constant also answers `isUserResolvable()` with true. A lookup of -308 yields `PARTNER_NOT_APPROVED` in both cases, and its `isUserResolvable()` is false because it goes through the two-argument constructor. -605 gives true, -311 gives false.

Edge cases are mostly about classification. `SPAY_SDK_SERVICE_NOT_AVAILABLE` might look user-fixable, but it describes the SDK service not answering, not something the user configures, so it stays false. `PARTNER_APP_VERSION_NOT_SUPPORTED` is about the partner app's version being rejected by the service; whether the user updating this app helps depends on the partner shipping a fix, so it stays false too. An unknown code still comes back from the lookup as null, as today, and the caller has no constant to ask; that is outside this enum.

A test should pin down that exactly the four constants -351, -356, -357 and -605 report true and every other constant reports false, by iterating `entries` and comparing against that fixed set, so a future constant added with the wrong flag is caught. It should also check that `code` and `messageResId()` for a couple of constants, for example -351 and -10, are unchanged, and that `entries` still has the same size and order.

@@ -31,17 +31,17 @@
     EXPIRED_OR_INVALID_DEBUG_KEY(-310, R.string.error_expired_or_invalid_debug_key),
     SERVER_INTERNAL(-311, R.string.error_server_internal),
     DEVICE_NOT_SAMSUNG(-350, R.string.error_device_not_samsung),
-    SPAY_PKG_NOT_FOUND(-351, R.string.error_spay_pkg_not_found),
+    SPAY_PKG_NOT_FOUND(-351, R.string.error_spay_pkg_not_found, true),
     SPAY_SDK_SERVICE_NOT_AVAILABLE(-352, R.string.error_spay_sdk_service_not_available),
     DEVICE_INTEGRITY_CHECK_FAIL(-353, R.string.error_device_integrity_check_fail),
     MISSING_INFORMATION(-354, R.string.error_missing_information),
-    SPAY_SETUP_NOT_COMPLETED(-356, R.string.error_spay_setup_not_completed),
-    SPAY_APP_NEED_TO_UPDATE(-357, R.string.error_spay_app_need_to_update),
+    SPAY_SETUP_NOT_COMPLETED(-356, R.string.error_spay_setup_not_completed, true),
+    SPAY_APP_NEED_TO_UPDATE(-357, R.string.error_spay_app_need_to_update, true),
     PARTNER_SDK_VERSION_NOT_ALLOWED(-358, R.string.error_partner_sdk_version_not_allowed),
     UNABLE_TO_VERIFY_CALLER(-359, R.string.error_unable_to_verify_caller),
     SPAY_APP_INTEGRITY_CHECK_FAIL(-360, R.string.error_spay_app_integrity_check_fail),
     ANDROID_PLATFORM_CHECK_FAIL(-361, R.string.error_android_platform_check_fail),
-    SPAY_CONNECTED_WITH_EXTERNAL_DISPLAY(-605, R.string.error_spay_connected_with_external_display);
+    SPAY_CONNECTED_WITH_EXTERNAL_DISPLAY(-605, R.string.error_spay_connected_with_external_display, true);
 
     /** Read as a field by SamsungPayResultLookup. */
     public static final List<SamsungPayResultCode> entries = Arrays.asList(values());
@@ -52,14 +52,24 @@
      */
     public final int code;
     private final int messageResId;
+    private final boolean userResolvable;
 
     /**
-     * Both values are fixed for each constant when the enum is created and never change
+     * Creates a code that the user cannot clear alone; it needs a change in the partner app,
+     * its registration, the service or the device.
+     */
+    SamsungPayResultCode(int code, int messageResId) {
+        this(code, messageResId, false);
+    }
+
+    /**
+     * All values are fixed for each constant when the enum is created and never change
      * afterwards.
      */
-    SamsungPayResultCode(int code, int messageResId) {
+    SamsungPayResultCode(int code, int messageResId, boolean userResolvable) {
         this.code = code;
         this.messageResId = messageResId;
+        this.userResolvable = userResolvable;
     }
 
     /**
@@ -69,4 +79,13 @@
     public int messageResId() {
         return messageResId;
     }
+
+    /**
+     * Returns true when the user can clear this error on the device without any change in the
+     * partner app: by installing, setting up or updating the payment app, or by disconnecting an
+     * external display. All other codes return false.
+     */
+    public boolean isUserResolvable() {
+        return userResolvable;
+    }
 }
